Setting up social login in the UK switches to the io context and back on every call, although its provider list is fixed in the code and nothing is fetched. The caller pays for two thread hand-offs and can queue behind unrelated io work before the login options are ready. UK setup should finish without leaving the caller's context, which means the delegate factories and the Facebook SDK registration will run there too. A caller that is already cancelled must still be stopped before anything is built. Other countries must keep doing their lookup and delegate building on io, and the constructor must not change.

initSocialLoginDelegates wraps all of its work in withContext(coroutineContexts.io). Inside that block it picks the provider configs with a when on countryCode: CountryCode.UK takes defaultProviders(), and every other country takes loadSocialProviders(). The switch to io happens before the country is even looked at, so both branches pay for it.

For the repository branch that cost is reasonable, because loadSocialProviders() calls accountRepository.getSocialProviders(), which is probably a network or disk read. The UK branch is different. defaultProviders() returns a listOf with a FacebookSocialProviderConfig made from constants and providerScopes, so there is nothing to wait for. The default Facebook factory then calls FacebookSdk.setApplicationId and constructs a FacebookSocialLoginDelegate. The SDK call only records the id, and the constructor is probably just as light, though that is worth confirming before this goes in.

Take a UK call from a coroutine on the main dispatcher. With the present lines the block is dispatched to io, a worker thread builds the small list and the delegate, and the result is dispatched back to the main looper. That makes two dispatches around a handful of allocations. If the io workers are all busy, the first dispatch also sits in a queue behind work that has nothing to do with login. This setup probably runs whenever a login screen opens, so the delay falls where a user is waiting for the buttons.

The remedy is to let the country decide the context as well as the provider list. A private delegatesContext() returns EmptyCoroutineContext for CountryCode.UK and coroutineContexts.io for everything else, and initSocialLoginDelegates passes that value to withContext. Adding EmptyCoroutineContext to the caller's context leaves it unchanged, so withContext runs the block in place with no dispatch. The same UK call from the main dispatcher now goes through zero dispatches instead of two. A call for any other country still receives coroutineContexts.io and behaves as it does now.

I considered returning early for the UK and skipping withContext altogether. That would need a second route to delegate creation, and it would also lose something less obvious: withContext checks for cancellation on entry. Today a caller whose job is already cancelled gets a CancellationException before any delegate is built. With a bare early return, the same caller would go on to register a client id with the Facebook SDK. Keeping withContext with an empty context preserves that entry check without any extra code, and the block itself stays shared by all countries.

Another option is to narrow the io section to the repository fetch and build delegates in the caller's context for every country. I decided against it. The other countries need the trip to io for the fetch anyway, so they would save no dispatch, and their factory work would move onto what is probably the main thread. Keeping the finished UK configs in a field does not help much either, because building one small list costs far less than the two dispatches and would leave them in place.

The visible consequence is the thread on which the UK factories run. toFbDelegate is a constructor parameter, so a caller can supply a factory that blocks, and on the UK path that would now hold up the caller's thread. The default factory does nothing of the kind. I want this stated in the class documentation, with a shorter reminder beside the FacebookSdk.setApplicationId call, since that is where somebody might later add slow SDK work. A similar remark belongs on defaultProviders(): if the UK list ever has to be read from somewhere, delegatesContext() must change along with it.

The comment above the withContext call says that provider lookup and every factory call run on the io context, which stops being true for the UK, so it has to be rewritten. The file header should mention the split too. The constructor keeps its parameters and defaults, so SocialLoginModule, which builds SocialLoginDelegatesParameterImpl and provides it as SocialLoginDelegatesParameter, needs no change. The only new imports are CoroutineContext and EmptyCoroutineContext from the Kotlin standard library.

One edge remains around cancellation. When the io block finishes and control returns to a caller that was cancelled in the meantime, withContext can throw instead of returning the map. With no switch there is no such return step, so a UK caller cancelled from another thread during the build may receive its map and only notice the cancellation at its next suspension point. The window is tiny and the map is harmless to drop, so I accept that.

Tests should pin down the choice of context rather than timing. With a recording dispatcher supplied as coroutineContexts.io, a UK call should leave it with no dispatches and still hand the Facebook config to toFbDelegate, on the caller's thread. A call for another country should dispatch to it and invoke the factories there. A third case should start a UK call from an already cancelled job and check that toFbDelegate is never invoked.

@@ -2,7 +2,9 @@
  * Supplies the social login delegates for the configured country. The UK gets a fixed list holding
  * one Facebook config, while other countries fetch their configs from the account repository. The
  * configs then go to createDelegatesByType with the injected factories; by default the Facebook
- * factory registers the client id with the Facebook SDK before building its delegate.
+ * factory registers the client id with the Facebook SDK before building its delegate. The UK has
+ * nothing to fetch, so its delegates are built in the caller's context; the other countries do the
+ * fetch and the building on the io context.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -15,11 +17,17 @@
 import com.renvalio.configuration.CountryCode
 import com.renvalio.coroutines.CoroutineContexts
 import com.renvalio.utilities.livedata.SingleLiveEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * The factory defaults capture socialTracker, so callers can swap delegate construction without
  * touching the tracker wiring.
+ *
+ * For the UK the factories run in the context of whoever calls initSocialLoginDelegates, which may
+ * be the main thread, so a replacement factory must not block. For every other country they run on
+ * the io context.
  */
 class SocialLoginDelegatesParameterImpl(
     private val coroutineContexts: CoroutineContexts,
@@ -37,10 +45,13 @@
     override suspend fun initSocialLoginDelegates(
         socialLoginResult: MutableLiveData<SingleLiveEvent<SocialLoginResult>>
     ): Map<SocialLoginType, SocialLoginDelegate> {
-        // Provider lookup and every factory call, including the Facebook SDK setup, run on the io
-        // context; only the finished map returns to the caller's context.
-        return withContext(coroutineContexts.io) {
-            // The UK uses a fixed provider list; other countries load theirs from the repository
+        // Provider lookup and every factory call, including the Facebook SDK setup, run in the
+        // context chosen for the country. withContext stays in place for the UK as well: with an
+        // empty context it does not dispatch, but it still stops a caller that is already
+        // cancelled before any delegate is built.
+        return withContext(delegatesContext()) {
+            // The UK uses a fixed provider list and never waits here; other countries load theirs
+            // from the repository
             val socialProviders = when (countryCode) {
                 CountryCode.UK -> defaultProviders()
                 else -> loadSocialProviders()
@@ -55,6 +66,15 @@
         }
     }
 
+    // Switching to io costs a dispatch there and another one back. That is worth paying for the
+    // repository fetch, but not for the UK list, which is built from constants. The empty context
+    // leaves the caller's context as it is, so the UK path needs no dispatch at all.
+    private fun delegatesContext(): CoroutineContext =
+        when (countryCode) {
+            CountryCode.UK -> EmptyCoroutineContext
+            else -> coroutineContexts.io
+        }
+
     // Empty and Error both become an empty list, so the caller gets an empty map and cannot tell a
     // failed fetch from a country with no providers.
     private suspend fun loadSocialProviders() =
@@ -64,7 +84,9 @@
             SocialProvidersResult.Error -> listOf()
         }
 
-    // The fixed UK config reuses the shared providerScopes list.
+    // The fixed UK config reuses the shared providerScopes list. This runs in the caller's context,
+    // so it must stay free of I/O; if the list ever has to be read from somewhere, delegatesContext
+    // must send the UK to io again.
     private fun defaultProviders() =
         listOf(
             SocialProviderConfig.FacebookSocialProviderConfig(
@@ -80,7 +102,8 @@
             tracker: SocialTracker
         ): FacebookSocialLoginDelegate {
             // The application id is set SDK-wide, so when several Facebook configs are built, the
-            // last one's clientId is the one left in place.
+            // last one's clientId is the one left in place. For the UK this may run on the main
+            // thread, so keep slow SDK work out of here.
             FacebookSdk.setApplicationId(config.clientId)
             return FacebookSocialLoginDelegate(config, tracker)
         }
